On the repost screen the user can only pick groups by tapping them one at a time. With many groups, reposting to all of them means tapping every row, and undoing means tapping them all again. The activity also cannot tell how many groups are picked, so it cannot show a count or a "select all" toggle. If it changed the selection set directly, the highlights and the repost button would fall out of step. The adapter should support picking all rows and clearing all picks in one step, keeping highlights and button in sync. It should also report the picked and total counts after every change.

Today the adapter owns the selection completely, but it only changes it in one place: the click listener that each bind sets on the row. A tap checks whether the holder's layout position is in `selectedPositions`. It flips membership and the row's background together, then shows `activity.repostFab` if the set is non-empty and hides it otherwise. Nothing else in the class changes the set. Nothing tells anyone outside the adapter that the selection changed, apart from the button's visibility.

That leaves two gaps. The first is the missing bulk operation. A user who wants to repost to every group has to tap every row. The second is that the selection cannot be observed. The activity reads `adapter.selectedPositions` when it reposts, iterating it and indexing `adapter.groups` with each value, but it has no way to learn about changes as they happen. If the activity tried to build "select all" itself by filling `selectedPositions`, the visible rows would keep their old backgrounds until they happened to be rebound. The button would also stay hidden, because the show/hide logic lives only inside the click listener.

So I want the selection operations in the adapter, next to the only code that knows how to keep highlight, set and button consistent. I will add `selectAll`, `clearSelection`, `isAllSelected` and a `toggleSelectAll` convenience. I will also add a small listener interface through which the activity can hear the picked count and the total count after every change.

First I pull the button logic out of the click listener into one private method, `dispatchSelectionChanged`. It does what the listener's tail does now: show the button while the set has at least one entry, hide it when the set is empty. Then, if a listener is registered, it calls `onSelectionChanged(selectedPositions.size(), getItemCount())`. The tap path and both bulk methods end with this call, so the button and any counter react the same way whichever path changed the selection. The comment inside the click listener that says the button follows the selection gets updated to say the listener follows too.

`selectAll` clears `selectedPositions` and adds every index from 0 to `getItemCount() - 1`. Using `getItemCount()` means a null `groups` list yields an empty selection rather than an exception. `clearSelection` just empties the set. Both keep the same `TreeSet` instance instead of assigning a new one, because the activity holds the adapter and reads the public `selectedPositions` field. Keeping one object means nothing can end up holding a stale reference. Both also call `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound and picks up its new background, and then they call `dispatchSelectionChanged`.

I considered `notifyDataSetChanged` for the refresh. The range notification says exactly what happened: the items are the same, only their appearance changed. That lets RecyclerView keep its holders and avoid a full relayout. With zero items the range is empty and nothing happens, which is fine.

The rebind is why the highlight check in `onBindViewHolder` has to change. It currently asks `selectedPositions.contains(holder.getLayoutPosition())`. The `position` argument is the position actually being bound, whereas the holder's layout position can still be the previous one while a change is being processed. A bulk change is exactly when that matters. So the bind will test `position`, and the comment above that check will say why. The click listener keeps using `getLayoutPosition()`, because at tap time the holder is laid out and that is what the user touched. Changing it is not needed for this feature.

`isAllSelected` returns false for an empty list, so the toggle offers "select all" rather than "clear" when there is nothing to pick. Otherwise it walks every index below `getItemCount()` and checks membership. I avoid comparing `selectedPositions.size()` against the item count. If the list shrank under an existing selection, the set could hold positions past the end, and a size comparison would then report true while a real row was unpicked. `toggleSelectAll` clears when everything is picked and selects all otherwise, which is what a single toolbar action needs.

The listener is a nested public interface, `OnSelectionChangedListener`, with a setter. It is optional: the field starts null and `dispatchSelectionChanged` only calls it when it is set. So an activity that never registers one behaves exactly as today. I pass counts rather than the set itself, because the activity already has read access to `selectedPositions` and the counts are what a title or a toggle label needs.

An example with three groups. Today, tapping the second row puts 1 into the set, paints that row and shows the button; nothing else is told. After the change the same tap produces the same set, highlight and button, and a registered listener also receives (1, 3). Calling `selectAll` then leaves `selectedPositions` as {0, 1, 2}, rebinds rows 0 to 2 so all three carry the select colour, keeps the button shown, and reports (3, 3). A following `toggleSelectAll` sees every index present, clears the set, rebinds all three rows to background 0, hides the button and reports (0, 3). With `groups` null, `selectAll` leaves the set empty, hides the button and reports (0, 0).

The activity's repost loop keeps working unchanged. It still iterates `selectedPositions` in ascending order, because the set is still the same `TreeSet`, and indexes `groups` with each value. After `selectAll` it simply sees every index. The public names `groups` and `selectedPositions` stay as they are. The class comment at the top gets extended to mention picking all rows at once and the optional listener, so it no longer describes tapping as the only way in.

The remaining weakness is the one the `groups` doc comment already names: picks are positions, so reordering the list moves them. I am not changing that here. The bulk methods are defined on positions too and stay consistent with it.

A test should pin down several things. `selectAll` on a list of n groups leaves exactly 0 to n-1 in the set and invokes the listener once with (n, n). `clearSelection` empties the set and reports (0, n). `isAllSelected` is false for an empty list and false when one index is missing, even if stray out-of-range entries make the size match. A single tap still reports (1, n) and shows the button. The bound background should follow `position` after a range notification.

@@ -1,8 +1,9 @@
 /*
- * Lists groups in a RecyclerView and lets the user pick several of them by tapping rows. Picked
- * rows are kept as layout positions in selectedPositions and shown with the select colour as
- * background. The activity's repostFab is shown while at least one row is picked and hidden when
- * none are.
+ * Lists groups in a RecyclerView and lets the user pick several of them by tapping rows, or all
+ * of them at once through selectAll and clearSelection. Picked rows are kept as layout positions
+ * in selectedPositions and shown with the select colour as background. The activity's repostFab is
+ * shown while at least one row is picked and hidden when none are, and an optional listener hears
+ * the picked and total counts after every change.
  */
 package com.beltara.adapter;
 
@@ -38,6 +39,18 @@
      * read back in list order.
      */
     public Set<Integer> selectedPositions;
+    /**
+     * Told after every change to the selection, whether it comes from a tap or from one of the
+     * bulk methods. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the activity keep a counter or a select-all toggle in step with the picked rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RepostAdapter(RepostActivity activity, ArrayList<GroupData> groups) {
         this.activity = activity;
@@ -73,8 +86,10 @@
             holder.memberCountView.setText(groups.get(position).getActiveMemberCount() + "/" + groups.get(position).getTotalMemberCount() + " " + activity.getString(R.string.members_by) + " " + groups.get(position).getGroupOwnerName());
 
             // The background is set in both branches because holders are reused; without the
-            // reset, a recycled row would keep another row's highlight.
-            if (selectedPositions.contains(holder.getLayoutPosition())) {
+            // reset, a recycled row would keep another row's highlight. The bound position is
+            // used rather than the holder's layout position, which can still be the previous one
+            // while a bulk change is being rebound.
+            if (selectedPositions.contains(position)) {
                 holder.itemView.setBackgroundResource(R.color.select);
             } else {
                 holder.itemView.setBackgroundResource(0);
@@ -83,7 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     // A tap flips the current layout position's membership and its highlight
-                    // together, and then the button follows whether any row is still picked.
+                    // together, and then the button and any listener follow the new selection.
                     if (selectedPositions.contains(holder.getLayoutPosition())) {
                         holder.itemView.setBackgroundResource(0);
                         selectedPositions.remove(holder.getLayoutPosition());
@@ -91,11 +106,7 @@
                         selectedPositions.add(holder.getLayoutPosition());
                         holder.itemView.setBackgroundResource(R.color.select);
                     }
-                    if (selectedPositions.size() > 0) {
-                        activity.repostFab.show();
-                    } else {
-                        activity.repostFab.hide();
-                    }
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -114,6 +125,68 @@
         return new ViewHolder(view);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Picks every row currently in groups, repaints the rows and shows the button. The same set
+     * instance is kept so that anyone holding selectedPositions sees the change.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops every pick, repaints the rows and hides the button.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every current position is picked. Membership is
+     * checked per position, so stray positions past the end of the list do not count.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectedPositions.size() > 0) {
+            activity.repostFab.show();
+        } else {
+            activity.repostFab.hide();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list instead of failing.
